When a login fails, the listener gets only the exception, so the login screen cannot tell a first typo from the fourth failure in a row. It would have to keep its own tally to offer help at the right moment, such as a password reminder. The login use case should tell its callers how many logins in a row have failed for the username in use, already up to date when the failure is reported. A successful login or a different username starts the count over, and a screen can also restart it itself. Existing callbacks stay as they are.

Today a login ends in one of two reports. If `userService.login(username, password)` returns, the listener gets `onFinishSuccessfulLogin()`; if an `AndroidException` comes out, the listener gets `onFinishInvalidLogin(e)`. The exception describes one failure on its own. The only state here is the username and the password, so nothing in the object records that the same person has just failed three times already.

That matters for the screen. After one failure a plain message is enough, while after several it makes sense to offer a reminder or some other help. A screen that wants this now has to keep a counter beside the use case and remember to clear it at the right moments. The use case already sees every event that should move such a counter: the success, the failure and the change of username. So I want the count to live here, as a plain `failedAttempts` field read through `getFailedAttempts()`.

The other obvious route is to pass the number to the listener, either as a second argument of `onFinishInvalidLogin` or as a new callback. Either would change `LoginListener` and force every implementer to follow, for a figure that many of them may never use. A getter leaves that contract alone. `LoginActivity` calls `verifyLogin()` and `login()` without arguments, and both keep their signatures, so it still compiles and gets the same callbacks as before.

Order is the part that is easy to get wrong. A listener will most naturally read the count inside `onFinishInvalidLogin`, so the increment has to come before that call; otherwise the first failure would read as 0. For the same reason the reset goes right after the service call returns and before `onFinishSuccessfulLogin()`, so a listener that looks at the count on success sees 0. The success callback sits inside the `try`, so an `AndroidException` escaping from it is already reported as an invalid login. I leave that as it is, and the count simply follows what the listener is told.

The username needs some care. A screen probably copies its text fields into the use case before every attempt, which means `setUsername` is called again with the same value. If the setter always cleared the count, it would never get past 1. So it clears only when the new value differs from the stored one. Null can be stored today, because the setter assigns whatever it is given, so the comparison has to accept null on either side without throwing. I write it out by hand instead of using `java.util.Objects`, since older Android versions do not have that class. Changing the password does not touch the count: trying another password for the same username is exactly the series I want to measure.

Take a user who enters "anna" and fails twice, then corrects the password. Under the present lines the listener gets `onFinishInvalidLogin(e)` twice and then `onFinishSuccessfulLogin()`, with nothing to distinguish the second failure from the first. Under the new lines it gets the same three calls in the same order, and `getFailedAttempts()` gives 1 in the first, 2 in the second and 0 in the third. If the user instead switches to "ben" after the two failures, `setUsername("ben")` brings the count to 0 and the next failure reads as 1. Calling `setUsername("anna")` again between the two failures leaves the count at 1, so the second still reads as 2.

There is one case the use case cannot detect alone. Once the screen has offered help and the user has acted on it, the username is unchanged and no login has succeeded, yet the series should start afresh. A public `resetFailedAttempts()` covers that, and the success path and the setter use it too, so there is a single place where the count goes back to zero.

The count makes no judgement about why a login failed. The `catch` takes any `AndroidException`, which probably includes connection trouble as well as wrong credentials, and I cannot separate them here without guessing at subclasses. The listener holds the exception in the same callback, so it can weigh both together, and the getter's comment says plainly that any cause counts. Nor does the number limit anything: `login()` still passes every attempt to the service, however high the count is. It also lasts only as long as the object does, which suits a hint on a login screen.

A test should use a stub service that can be told to throw, and a listener that reads the count inside its callbacks. It should pin down 1 and 2 for two failures in a row, 0 inside the success callback, and 1 for a failure that follows a success. It should also check that setting an equal username keeps the count, that a different one or a change to or from null clears it, that setting null over null neither throws nor clears, and that an explicit reset makes the next failure read as 1.

@@ -8,6 +8,9 @@
 /**
  * This use case is associated with the login operation. It uses an LoginListener to notify the
  * start/end of the login operation and its results.
+ * <p>
+ * It also counts the logins that failed in a row for the current username, so that a listener can
+ * tell a first failure from a repeated one (see {@link #getFailedAttempts()}).
  * 
  * 
  */
@@ -16,6 +19,11 @@
     // -- Attributes
     private String username;
     private String password;
+    /**
+     * Logins that failed in a row for the current username. It goes back to zero on a successful
+     * login, on a change of username and on {@link #resetFailedAttempts()}.
+     */
+    private int failedAttempts;
     /**
      * This case uses UserService in place of the API service, so it never calls the parent
      * constructor that takes APIService.
@@ -59,20 +67,40 @@
             // Username and password are passed as set, even when null; any check happens inside
             // the user service.
             userService.login(username, password);
+            // The count is updated before each callback, so the listener can read it from there.
+            resetFailedAttempts();
             getListener().onFinishSuccessfulLogin();
         } catch (AndroidException e) {
+            failedAttempts++;
             getListener().onFinishInvalidLogin(e);
         }
+    }
+
+    /**
+     * Starts the count of failed logins over, keeping the username and the password.
+     * <p>
+     * Useful when the user has been offered help after some failures and the next attempt should
+     * count as a first one again.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
     }
 
     // -- Getters & Setters
 
     /**
-     * Sets user's username.
+     * Sets user's username. A username different from the current one starts the count of failed
+     * logins over; setting the same one again keeps it.
      *
      * @param username Username information.
      */
     public void setUsername(String username) {
+        // Both the current and the new username may be null.
+        boolean sameUsername =
+                username == null ? this.username == null : username.equals(this.username);
+        if (!sameUsername) {
+            resetFailedAttempts();
+        }
         this.username = username;
     }
 
@@ -85,4 +113,17 @@
         this.password = password;
     }
 
+    /**
+     * Gets how many logins have failed in a row for the current username, whatever the cause of
+     * each failure.
+     * <p>
+     * When read from onFinishInvalidLogin method in listener, it already includes the failure being
+     * notified.
+     *
+     * @return Number of failed logins in a row, zero if there is none.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
 }
